Upload progress is only right when the total handed to ProgressEntity matches the body exactly. A total of zero makes the upload fail with an ArithmeticException, a negative one yields huge negative percentages, one that is too small runs past 100, and one that is too large never gets there.

Progress should make sense for any total. If the total is zero or less, use the wrapped entity's own length. If that is unknown too, report the bytes sent periodically and at the end, with -1 as both total and percent. With a known total, percent must never exceed 100, and a fully written body must end on 100. Correct totals should report as they do now.

The percentage is computed as 100 * bytesWritten / totalSize, and totalSize is whatever number the caller passed to the entity. Nothing between writeTo and that division looks at the value. So the arithmetic is only meaningful when the caller knows the exact size of the encoded body, which is hard for anything with framing around the payload and impossible for streamed content.

The four ways of being wrong behave differently. Zero is the worst: this is long division, so the first notification with a listener present throws ArithmeticException, and since that is unchecked and happens inside the body write, a cosmetic feature takes down the request. With -1, the usual HttpEntity convention for an unknown length, a first chunk of 4096 bytes gives -409600 and the next gives -819200, and each differs from lastPercent, so the listener is called every time with nonsense. A total of 1000 for a body of 1200 bytes sent in chunks of 400 gives 40, 80 and 120. A total of 2000 for a body of 1000 bytes stops at 50.

For zero or negative totals, the best source of a real number is the wrapped entity, because it is the very thing about to be written. HttpEntity already offers getContentLength, with a negative result when the length is not known. I ask it in writeTo, not in the constructor, so the answer is taken when the body is produced. A positive total from the caller still wins, because overriding it would change the first argument the listener receives from callers who do this properly today. The opening comment says the total is never taken from the entity, so it has to be reworded.

When neither side knows the length, there is no honest percentage. I could stay silent, but then a long chunked upload looks frozen, which is exactly what a listener is there to prevent. I could also invent a total, but that only hides the problem. Passing -1 for both total and percent alongside the true byte count lets a screen show an indeterminate bar or a plain counter. I expose that value as a public constant, so listener code can compare against a name. Existing listeners that feed percent straight into a widget probably need a look if their callers pass such totals, though what they get in that case now is already unusable.

Without percentages, something else has to limit how often the listener is called, because the whole-percent filter no longer applies. A call per write could mean a call per byte for an entity that writes single bytes. I use a step of 16 KB since the last report, which needs one extra field remembering the byte count at that point. For a body of 40000 bytes of unknown length written in chunks of 4096, the listener hears 16384 and 32768, and then 40000 when the body is finished.

That last call needs a place to come from, since the stream itself cannot tell which write is the final one. Closing is no good as a signal: an entity's writeTo is not supposed to close the connection's stream. The return of the wrapped entity's writeTo is the natural point, so the entity keeps hold of the stream it creates and tells it that the body is complete. If the write throws, that line is never reached, so a failed upload is not announced as finished.

The same hook settles totals that are too large. On completion with a known total, a last percent other than 100 leads to one report of 100, so the 1000-byte body declared as 2000 and sent in chunks of 500 goes 25, 50, 100 instead of ending at 50. For totals that are too small, I cap the result at 100, and the 1200-byte example becomes 40, 80, 100. The existing comparison with lastPercent then swallows every later write, so 100 is heard once. I leave the byte count uncapped, because it is a true measurement and the caller's estimate is what was wrong.

The case where out is already a ProgressOutputStream needs care. There the wrapped entity writes into the existing stream, and whoever created that stream is responsible for completion. If the inner entity also signalled the end, the listener would hear 100 while the outer body might still have parts to write. So that branch returns straight after writing and does nothing more.

For a correct positive total nothing changes. With 1000 bytes declared and 1000 written, the last write gives exactly 100, the cap has no effect, and the completion check finds 100 already reported. An empty body of unknown or zero length produces no calls, since no bytes have been counted beyond the initial zero. An empty body with a positive declared total does now yield a single 100, which follows from the rule that a finished body ends there.

Tests should pin the full sequence of listener calls for an exact total, for totals of 1000 and 2000 against the bodies above, for zero with an entity that knows its length, and for -1 with one that does not. Two more are worth having: an entity that throws halfway must not produce a completion report, and a ProgressEntity writing into an already counting stream must not produce one of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps an outgoing HTTP entity so that writing its body reports upload progress. writeTo routes
  * the wrapped entity's output through ProgressOutputStream. That stream counts bytes and calls
- * ProgressListener.onProgress against a total given by the caller, not one taken from the entity.
+ * ProgressListener.onProgress against the total given by the caller. If that total is zero or
+ * less, the entity's own length is used, and if that is unknown too, only bytes are reported.
  */
 package com.braviro.mobile.score.network;
 
@@ -14,6 +15,12 @@
 
 public class ProgressEntity extends HttpEntityWrapper
 {
+    // Given to the listener as both total and percent when the size of the body is not known.
+    public static final int UNKNOWN = -1;
+
+    // Bytes between two reports when there is no percentage to go by.
+    private static final long UNKNOWN_STEP = 16 * 1024;
+
     private final ProgressListener listener;
     private long totalSize;
 
@@ -30,8 +37,19 @@
     public void writeTo(final OutputStream out) throws IOException
     {
         // A stream that is already counting is used as it is, so bytes are not counted twice.
-        this.wrappedEntity.writeTo((out instanceof ProgressOutputStream) ? out
-                : new ProgressOutputStream(out, this.listener, totalSize));
+        // Whoever created that stream also reports its end.
+        if (out instanceof ProgressOutputStream)
+        {
+            this.wrappedEntity.writeTo(out);
+            return;
+        }
+
+        final long size = (this.totalSize > 0) ? this.totalSize
+                : this.wrappedEntity.getContentLength();
+        final ProgressOutputStream progress = new ProgressOutputStream(out, this.listener,
+                (size > 0) ? size : UNKNOWN);
+        this.wrappedEntity.writeTo(progress);
+        progress.notifyFinished();
 
     }
 
@@ -44,6 +62,7 @@
         private long totalSize;
         private long bytesWritten;
         private int lastPercent;
+        private long lastReported;
 
 
 
@@ -56,6 +75,7 @@
             this.totalSize = totalSize;
             this.bytesWritten = 0;
             this.lastPercent = 0;
+            this.lastReported = 0;
         }
 
         void notifyProgress()
@@ -64,16 +84,44 @@
 
             if (this.listener != null)
             {
+                if (this.totalSize <= 0)
+                {
+                    if (this.bytesWritten - this.lastReported >= UNKNOWN_STEP)
+                    {
+                        this.report(UNKNOWN);
+                    }
+                    return;
+                }
+
                 // The listener hears only whole-percent changes. With totalSize 1000, the first 9
                 // bytes give 0 and no call, and the 10th byte gives 1 and one call. Because
-                // lastPercent starts at 0, 0% is never reported.
-                final int percent = (int) (100 * this.bytesWritten / this.totalSize);
+                // lastPercent starts at 0, 0% is never reported. A body larger than totalSize
+                // stays at 100.
+                final int percent = (int) Math.min(100, 100 * this.bytesWritten / this.totalSize);
                 if (percent != this.lastPercent)
                 {
-                    this.lastPercent = percent;
-                    this.listener.onProgress(this.totalSize, this.bytesWritten, percent);
+                    this.report(percent);
                 }
             }
+        }
+
+        // Called once the whole body is written, to report what the last write left unreported.
+        void notifyFinished()
+        {
+            final boolean known = this.totalSize > 0;
+            final boolean pending = known ? this.lastPercent != 100
+                    : this.bytesWritten != this.lastReported;
+            if (this.listener != null && pending)
+            {
+                this.report(known ? 100 : UNKNOWN);
+            }
+        }
+
+        private void report(final int percent)
+        {
+            this.lastPercent = percent;
+            this.lastReported = this.bytesWritten;
+            this.listener.onProgress(this.totalSize, this.bytesWritten, percent);
         }
 
         @Override
